String resources can carry italic, underline and strikethrough markup, but only plain bold survives when highlighted text is built from them. A translator who writes an italic word or an underlined phrase gets unstyled text, and combined bold-italic loses even its bold part. Nothing tells them that the markup was dropped.

Italic, bold-italic, underline and strikethrough should be carried over as well. Text that is both underlined and struck through must show both decorations where they overlap. Resources that use only bold, or no markup at all, must keep giving the result they give today.

The conversion loop asks the resource for `StyleSpan` objects only, and then keeps a span only when its `style` equals `Typeface.BOLD`. Every other value reaches `else -> continue`, so italic and `BOLD_ITALIC` spans produce no `StyledRange`. Underline and strikethrough markup is represented by `UnderlineSpan` and `StrikethroughSpan`, which are not subclasses of `StyleSpan`, so the loop never sees them. The text itself is still copied, which makes the loss silent: the words appear, but without their emphasis.

Take a resource such as `Tap <i>twice</i>`. Its text is "Tap twice", with an italic `StyleSpan` from 4 to 9. Today that span hits the `else` branch and the result has no ranges. What I want is one range from 4 to 9 with `FontStyle.Italic`. The `BOLD_ITALIC` case is arguably worse, because a span that explicitly includes bold is discarded by a function whose purpose is to keep bold.

For the `StyleSpan` values, the existing `when` is the right place. Two more branches map `Typeface.ITALIC` to an italic `SpanStyle`, and `Typeface.BOLD_ITALIC` to a `SpanStyle` with both weight and style. The `else` branch stays, since a `NORMAL` span carries no emphasis and should not add a range. Nested bold and italic tags need no special treatment: they arrive as separate spans and set different properties, `fontWeight` and `fontStyle`, so the two ranges can overlap without competing.

Decorations are different, and this decides the design. Underline and strikethrough both live in the single `textDecoration` property of `SpanStyle`. If I simply emitted one range per `UnderlineSpan` and one per `StrikethroughSpan`, a stretch covered by both would have two values for the same property, and the later one would replace the earlier one when the styles are merged. The overlap would then show only one of the two lines. So I cannot just add two more loops in the same shape as the present one.

Instead I walk the text in runs. From each position I ask `nextSpanTransition` for the nearest boundary of either decoration type, take the smaller of the two answers, and work out which decorations cover that run. `TextDecoration.combine` then builds a single value for it, so no two decoration ranges overlap. I query the two decoration classes rather than a common base class such as `CharacterStyle`, because the latter would also break an underlined phrase at every bold or italic boundary inside it, and produce more ranges than necessary.

As an example, `<u>ab<strike>cd</strike></u>` has the text "abcd", with the underline from 0 to 4 and the strikethrough from 2 to 4. The present loop gives no ranges for it. The walk stops first at 2, where the strikethrough starts, and emits an underline range from 0 to 2. It then continues to 4 and emits a range from 2 to 4 that carries both decorations.

Two boundary cases matter in that walk. An empty text never enters the loop, and otherwise `nextSpanTransition` returns a position greater than the start, or the limit, so the walk always advances. An empty tag is subtler: `getSpans` can return a zero-length span that merely touches the queried run, and treating that as coverage would underline neighbouring text. I therefore require that a span starts at or before the run and ends at or after it, which a zero-length span cannot satisfy for a non-empty run.

The decoration ranges are appended after the ones from the `StyleSpan` loop, and everything still goes through the same `toRange(sb.length)` mapping. For a resource with only bold markup the walk adds nothing, so its ranges and their order are unchanged. Callers will notice that markup which is ignored today starts to show, which is the aim, but it is worth checking existing translations for stray italic or underline tags. Both KDoc comments claim that only bold is converted, so they have to be corrected too.

Tests should pin down the two examples above with their exact bounds, plus a `BOLD_ITALIC` span giving one range with both properties. A bold-only resource should still give exactly one bold range, and an empty underline next to plain text should give none. I would also test an underlined phrase with a bold word inside it, which should give one unbroken underline range alongside the bold one.

@@ -3,20 +3,25 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import unnamed.HighlightedText
 import unnamed.StyledRange
 
 /**
  * Parses an [android.text.Spanned] resource and returns a [HighlightedText]
- * with only Bold spans converted to [SpanStyle] entries
+ * with bold, italic, underline and strikethrough spans converted to [SpanStyle] entries.
+ * Any other markup is ignored.
  */
 @Composable
 fun highlightText(@StringRes resId: Int): HighlightedText {
@@ -34,8 +39,8 @@
 
 /**
  * Converts a [android.text.Spanned] string resource into a [HighlightedText],
- * mapping only [StyleSpan] with [android.graphics.Typeface.BOLD] to
- * [SpanStyle] with [FontWeight.Bold].
+ * mapping [StyleSpan] to [SpanStyle] with the matching [FontWeight] and [FontStyle],
+ * and [UnderlineSpan] and [StrikethroughSpan] to [SpanStyle] with a [TextDecoration].
  * Falls back to a plain [HighlightedText] when the resource is a plain [String].
  */
 private fun Resources.parseSpannedString(@StringRes resId: Int): HighlightedText {
@@ -56,9 +61,14 @@
     for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
-        // Only plain BOLD is kept; italic and BOLD_ITALIC spans are dropped.
+        // A NORMAL span carries no emphasis, so it adds no range.
         val style = when (span.style) {
             Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
             else -> continue
         }
         ranges += StyledRange(
@@ -68,8 +78,46 @@
         )
     }
 
+    ranges += spanned.decorationRanges()
+
     return HighlightedText(
         text = sb.toString(),
         ranges = ranges.map { it.toRange(sb.length) }
     )
 }
+
+/**
+ * Collects underline and strikethrough as ranges that never overlap each other.
+ * Both share [SpanStyle.textDecoration], so overlapping ranges would override one another
+ * instead of adding up.
+ */
+private fun Spanned.decorationRanges(): List<StyledRange> {
+    val ranges = mutableListOf<StyledRange>()
+    var start = 0
+    while (start < length) {
+        val end = minOf(
+            nextSpanTransition(start, length, UnderlineSpan::class.java),
+            nextSpanTransition(start, length, StrikethroughSpan::class.java)
+        )
+        val decorations = mutableListOf<TextDecoration>()
+        if (isCoveredBy(UnderlineSpan::class.java, start, end)) {
+            decorations += TextDecoration.Underline
+        }
+        if (isCoveredBy(StrikethroughSpan::class.java, start, end)) {
+            decorations += TextDecoration.LineThrough
+        }
+        if (decorations.isNotEmpty()) {
+            ranges += StyledRange(
+                style = SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start = start,
+                end = end
+            )
+        }
+        start = end
+    }
+    return ranges
+}
+
+// getSpans also returns empty spans that only touch the run, so the bounds are checked here.
+private fun <T : Any> Spanned.isCoveredBy(type: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, type).any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
